Pinch-zooming in the crop screen has no upper limit. The image only snaps back when it is zoomed out below the crop frame. Zooming in keeps going as long as the fingers spread. A few wide pinches can leave only a handful of source pixels inside the frame. The cropped output is then a blurry, blocky upscale, and nothing on screen warns about it. The crop view should stop magnifying at a sensible default limit, measured relative to the initial "cover the frame" fit. Callers should be able to set a different limit, and once the cap is reached, pinching further in should simply have no effect.

Today `zoom` takes the ratio of the new finger distance to the previous one and applies it with `mMatrix.postScale` about the pinch midpoint. There is no check at all on the resulting magnification. `backScale` is the only correction after a gesture, and it only acts when the mapped image rect is smaller than `mCropRect`. So shrinking is bounded, but enlarging is not. The net scale compounds step after step because `mOldDist` is updated every time. Repeated pinches can therefore push the matrix scale arbitrarily high.

Take a concrete case. A 2000 by 1000 bitmap with an 864 frame gets a fitted scale of 0.864 in `initView`. Suppose the user has zoomed to a matrix scale of 3.0 and spreads fingers from 200 to 300 apart. The step ratio is 1.5, and the image ends at 4.5. At that point the 864 px frame covers only about 192 bitmap pixels. `getCropImage` then stretches those into the output square.

I want the limit expressed relative to the fitted scale computed in `initView`, not as an absolute matrix scale. An absolute value would mean very different things for a 500 px bitmap and an 8000 px one. Relative to the cover scale, "4x" means the same amount of on-screen zoom for every image. So `initView` stores its scale in a new field `mBaseScale`. A new `mMaxZoom` factor, defaulting to `DEFAULT_MAX_ZOOM` = 4, caps the matrix scale at `mBaseScale * mMaxZoom`. In the example that gives 0.864 × 4 = 3.456.

To know the current magnification I read it from the matrix itself rather than tracking a running product in a field. `rotate` applies `postRotate(90, ...)`. For a quarter turn the matrix's `MSCALE_X` becomes 0 and the magnitude moves into `MSKEW_Y`. Taking the square root of the sum of their squares gives the uniform scale for any rotation. Every operation on `mMatrix` is a uniform scale, a translate or a rotate, so this one number describes it fully. A running product would drift from the real value whenever `backScale` rescales the image, so reading the matrix is the safer choice.

The clamp goes into `zoom` just before `postScale`, and it only applies when the step is an enlargement (`scale > 1`). Zooming out stays completely untouched, since `backScale` already handles that direction. When `current * scale` would exceed the cap, the step becomes `maxScale / current`. That is floored at 1, so a step never shrinks the image. The floor matters if the cap is lowered while the image is already beyond it: a further outward pinch then does nothing instead of jerking the image smaller.

In the example, 3.0 × 1.5 exceeds 3.456, so the step becomes 3.456 / 3.0 = 1.152. The image ends exactly at the cap. The next outward pinch computes 3.456 / 3.456 = 1, which is a no-op. `mOldDist` is still updated, so pinching back in starts from the current finger distance with no jump. For a step that stays under the cap, such as 1.0 × 1.5 = 1.5, the step is unchanged.

The guard `mBaseScale > 0` keeps the clamp out of the way if `zoom` somehow runs before `initView`. In that case `mBaseScale` is still 0 and zooming behaves as it does today.

The limit is adjustable through a public `setMaxZoom`. Values below 1 are raised to 1, because a cap under the cover scale could not hold against `backScale`. `backScale` would bring the image back up to the cover scale, and the zoom step, floored at 1, would never shrink it again. With 1, the image can be moved and rotated but not magnified beyond the fit. The setter does not invalidate or rescale anything, since the image on screen is unchanged until the next gesture.

Other paths stay within the cap on their own. `backScale` only scales up to bring the bounding box back to the frame size. For rotations in 90 degree steps that is at most the fitted cover scale, which is within any cap of at least 1. `rotate` adds rotation but no magnification, so it cannot breach the limit either. Callers that never call the setter get the default 4x cap. Beyond that, `initView`, `drag`, `backDrag` and `getCropImage` keep their existing behaviour.

A test should pin down several things. After `initView`, the current scale equals the fitted scale. A series of expanding pinches never leaves the matrix scale above `mBaseScale * mMaxZoom`. A single step that crosses the cap lands exactly on it. Shrinking pinches are scaled exactly as before. After a `rotate`, the scale read from the matrix is unchanged and the cap still holds. `setMaxZoom(0.5f)` behaves like `setMaxZoom(1f)`.

@@ -48,6 +48,19 @@
      * recordOldDist sets it.
      */
     private float mOldDist;
+    /**
+     * Default cap on zooming in, as a multiple of the scale initView uses to cover the frame.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Scale chosen by initView to make the image just cover the frame; 0 until initView runs,
+     * which leaves zoom unlimited.
+     */
+    private float mBaseScale;
+    /**
+     * zoom never enlarges the image beyond mBaseScale times this factor.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -75,12 +88,25 @@
         // The larger ratio makes the image cover the frame fully; a 2000 by 1000 bitmap with an
         // 864 frame gets max(0.432, 0.864) = 0.864 and becomes 1728 by 864.
         float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        // Remembered as the reference for the zoom-in limit.
+        mBaseScale = scale;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centres the scaled image in the given size, which also centres it on the frame because
         // the frame is centred the same way.
         mMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
         invalidate();
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the scale that just covers the
+     * frame; values below 1 are treated as 1, so the image can never be kept smaller than the
+     * frame by this limit. Takes effect on the next zoom step.
+     *
+     * @param maxZoom 最大放大倍数
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
     }
 
     /**
@@ -125,6 +151,15 @@
         // the window.
         float midX = (event.getX(0) + event.getX(1)) / 2 - location[0];
         float midY = (event.getY(0) + event.getY(1)) / 2 - location[1];
+        // Enlarging steps are cut so the image stops at the zoom limit; the step never drops below
+        // 1, so an image already past a lowered limit is left as it is rather than shrunk.
+        if (scale > 1 && mBaseScale > 0) {
+            float maxScale = mBaseScale * mMaxZoom;
+            float current = getCurrentScale();
+            if (current * scale > maxScale) {
+                scale = Math.max(1f, maxScale / current);
+            }
+        }
         mMatrix.postScale(scale, scale, midX, midY);
         mOldDist = newDist;
         invalidate();
@@ -239,6 +274,17 @@
         return rect;
     }
 
+    private float getCurrentScale() {
+        // The matrix only ever holds uniform scale, rotation and translation, so the length of the
+        // first column is the scale whatever the rotation; after a 90 degree turn MSCALE_X is 0
+        // and the value sits in MSKEW_Y.
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float ky = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
     private float spacing(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             // Returns 0 with fewer than two pointers; recordOldDist stores that, and zoom then
